Network-first cache entries are keyed on the request body after volatile fields are removed, but the set of removed fields is the same for every command. If a field changes on every call for one command only, each call of that command gets a new key, so its saved response is never found again. Whoever creates a CacheManager should be able to state, per command, which further body fields to ignore at any depth. Lookup, saving and the logged request summary must all follow that choice. Managers created as today must keep producing exactly the same keys.

The network-first key comes from cacheKey, which joins the scope, the command, the normalized body JSON and the type name with '|' and hashes the result. The comment there gives the rule by example: scope "app", cmd "feed", body {"page":2,"ts":99} and type String become app|feed|{"page":2}|java.lang.String. Requests that differ only in ts therefore share one entry, and a later read can find what an earlier save stored.

The limit is that cacheKey takes nothing but the request, and it calls normalize with the parsed body and a null key. Nothing about the command reaches normalize, so the choice of dropped fields cannot depend on the command. A counter such as seq may be noise for "feed" and a real argument for another command, and today there is no way to say so.

The effect is easy to trace. Suppose seq is not one of the globally dropped fields, and a "feed" request has the body {"page":2,"seq":7}. The present lines hash app|feed|{"page":2,"seq":7}|java.lang.String. The next call sends seq 8 and hashes a different text, so it looks under a different key. The first saved entry is of no use to the second call, although both ask for page 2.

Adding seq to the shared ignored fields would be the shortest remedy, but it is the wrong one. It would apply to every command at once, so two requests of another command that really differ in seq would collapse into one key, and one could receive the response saved for the other. It would also change the keys of every existing manager whose bodies contain that field. The choice belongs to whoever creates the manager and should be tied to a command name, so I add an optional constructor argument that maps a command to its extra field names.

The next question is where to apply the extra names. I could pass them through normalize and its recursive calls, but normalize is a public function with a settled two-argument signature and a clear job of its own. The tree returned by JsonParser.parseString is fresh and belongs to this call alone, so I can remove the extra fields from it first and then hand it to normalize as before. This costs a second walk over the tree, but only when the command has extra fields. For every other request the path is the same parse followed by the same normalize call.

Both cacheKey and describeRequest contain their own copy of the code that turns the body into normalized JSON. The comment on describeRequest promises that requests with equal keys show equal arg values, and that promise would break if only cacheKey learned about the extra fields. Two "feed" calls would then log the same key tail with different arg hashes, which would mislead anyone reading the log. I therefore move the shared steps into one private helper, normalizedArgs, so that the two functions cannot drift apart.

With seq registered for "feed", the body {"page":2,"seq":7} is reduced to {"page":2} before it is normalized, and the hashed text becomes app|feed|{"page":2}|java.lang.String. The body with seq 8 gives the same text, so both calls share one key. This is also the text that a "feed" body without seq already produces, so an entry saved for such a body remains reachable. An entry saved earlier with seq in its key is simply no longer looked up by this manager.

The removal applies at every depth, because a volatile field may sit inside a nested object or in the objects of an array. For example, {"items":[{"id":1,"seq":7}]} becomes {"items":[{"id":1}]}. The helper removes the names from an object before it iterates over the remaining entries, so it never changes a map that it is iterating. Only the parsed copy is touched, and the request body itself keeps all its fields for the network call.

Some inputs need a defined answer. A null command is looked up as the empty string, which matches how cacheKey already writes it into the key text. A command without an entry in the map, or with an empty set, skips the extra pass. If the body JSON does not parse, the raw text is still used as today, so the extra names have no effect there. Command and field names are compared exactly, including case.

Callers of the existing signatures need attention too. Both cacheKey and describeRequest get a trailing parameter that defaults to an empty map, and the constructor gets the same. Kotlin code that passes only the old arguments compiles unchanged, and @JvmOverloads keeps the old shapes available to Java code and to already compiled callers. With an empty map the lookup returns null, so the resulting keys and summaries are the same as before.

The option also carries a risk that I want stated in the class comment. If someone registers a field that does affect the response, two different questions share one entry, and the cache can return the wrong answer. Code cannot detect this, so the comment tells the caller to list only fields that do not affect the response. It also says that loadCachedResponse is keyed by URL and is not affected. The map is kept by reference, so it should stay unchanged while the manager is in use.

A test should first pin that cacheKey gives the same result without the argument and with an empty map. It should then check that two "feed" bodies differing only in seq share a key when seq is registered for "feed", while the same two bodies under another command do not. A nested case inside an array is worth its own check, as is a body that must still contain seq afterwards. Finally, saving through a configured manager with seq 7 and reading with seq 8 should find the entry, which proves that both sides use the same map.

@@ -29,8 +29,15 @@
 
 /**
  * 网络优先缓存管理器.
+ *
+ * extraIgnoredKeys maps a command to body fields that are volatile for that command only. They are
+ * left out of its network-first keys in addition to IGNORED_KEYS, so list only fields that do not
+ * affect the response. loadCachedResponse is keyed by URL and is not affected.
  */
-class CacheManager(private val diskCache: DiskCache) {
+class CacheManager @JvmOverloads constructor(
+    private val diskCache: DiskCache,
+    private val extraIgnoredKeys: Map<String, Set<String>> = emptyMap()
+) {
 
     /**
      * 按 URL 的 MD5 读取缓存并转成响应.
@@ -78,10 +85,10 @@
         val cmd = request.cmd
         // This hashed key differs from the URL-MD5 key of loadCachedResponse, so the two lookups
         // read separate entries.
-        val key = cacheKey(request)
+        val key = cacheKey(request, extraIgnoredKeys)
         ClientChannelLogger.logDebug(
             TAG,
-            "network-first cache lookup: key=" + tailKey(key) + ", " + describeRequest(request)
+            "network-first cache lookup: key=" + tailKey(key) + ", " + describeRequest(request, extraIgnoredKeys)
         )
         return try {
             val snapshot = cache.snapshot(key)
@@ -152,7 +159,7 @@
             )
             return false
         }
-        val key = cacheKey(request)
+        val key = cacheKey(request, extraIgnoredKeys)
         // Declared outside the try so that the failure path can abort an edit that was opened.
         var editor: DiskEditor? = null
         return try {
@@ -162,7 +169,7 @@
             NetworkFirstEntry(response).writeTo(editor!!)
             ClientChannelLogger.sink?.logDebug(
                 "ClientChannel|" + TAG,
-                "network-first cache updated: key=" + tailKey(key) + ", " + describeRequest(request)
+                "network-first cache updated: key=" + tailKey(key) + ", " + describeRequest(request, extraIgnoredKeys)
             )
             true
         } catch (e: Exception) {
@@ -210,26 +217,16 @@
         /**
          * 由请求生成缓存 key
          */
-        fun cacheKey(request: AnalyticsEvent): String {
+        @JvmOverloads
+        fun cacheKey(request: AnalyticsEvent, extraIgnoredKeys: Map<String, Set<String>> = emptyMap()): String {
             // Scope, command, normalized body JSON and type name are joined with '|' and hashed.
             // For example, scope "app", cmd "feed", body {"page":2,"ts":99} and type String give
             // app|feed|{"page":2}|java.lang.String. Requests that differ only in ts therefore
-            // share one entry.
+            // share one entry. Fields listed for the command in extraIgnoredKeys are dropped in
+            // the same way.
             val scope = request.hostState.scopeName()
             val cmd = request.cmd ?: ""
-            val body = request.body
-            val json = if (body == null) {
-                ""
-            } else {
-                val raw = JsonUtils.toJson(body)
-                try {
-                    // If the body JSON does not parse, the raw JSON is hashed instead, so such
-                    // requests only share a key when their text matches exactly.
-                    normalize(JsonParser.parseString(raw), null)?.toString() ?: raw
-                } catch (ignored: Exception) {
-                    raw
-                }
-            }
+            val json = normalizedArgs(request, extraIgnoredKeys)
             val type = request.type
             // Class types use their fully qualified name, and any other Type uses toString.
             val formattedType = if (type != null) (if (type is Class<*>) type.name else type.toString()) else ""
@@ -291,22 +288,50 @@
         }
 
         /**
+         * Returns the body JSON that cacheKey hashes and describeRequest summarizes, or an empty
+         * string when the request has no body.
+         */
+        private fun normalizedArgs(request: AnalyticsEvent, extraIgnoredKeys: Map<String, Set<String>>): String {
+            val body = request.body ?: return ""
+            val raw = JsonUtils.toJson(body)
+            return try {
+                // If the body JSON does not parse, the raw JSON is used instead, so such requests
+                // only share a key when their text matches exactly.
+                val parsed = JsonParser.parseString(raw)
+                val extraKeys = extraIgnoredKeys[request.cmd ?: ""]
+                if (!extraKeys.isNullOrEmpty()) {
+                    dropKeys(parsed, extraKeys)
+                }
+                normalize(parsed, null)?.toString() ?: raw
+            } catch (ignored: Exception) {
+                raw
+            }
+        }
+
+        /** Removes the given fields from every object in the tree, changing the tree in place. */
+        private fun dropKeys(element: JsonElement, keys: Set<String>) {
+            if (element is JsonArray) {
+                for (item in element) {
+                    dropKeys(item, keys)
+                }
+            } else if (element is JsonObject) {
+                for (key in keys) {
+                    element.remove(key)
+                }
+                for (entry in element.entrySet()) {
+                    dropKeys(entry.value, keys)
+                }
+            }
+        }
+
+        /**
          * Builds a log summary that never prints the arguments. It reports the first 10 characters
          * of the md5 of the normalized JSON and its length, so requests with equal keys show equal
-         * arg values.
+         * arg values when extraIgnoredKeys is the map that was passed to cacheKey.
          */
-        fun describeRequest(request: AnalyticsEvent): String {
-            val body = request.body
-            val json = if (body == null) {
-                ""
-            } else {
-                val raw = JsonUtils.toJson(body)
-                try {
-                    normalize(JsonParser.parseString(raw), null)?.toString() ?: raw
-                } catch (ignored: Exception) {
-                    raw
-                }
-            }
+        @JvmOverloads
+        fun describeRequest(request: AnalyticsEvent, extraIgnoredKeys: Map<String, Set<String>> = emptyMap()): String {
+            val json = normalizedArgs(request, extraIgnoredKeys)
 
             val cmd = request.cmd
             val method = request.method
